With auto-close switched on, a rewarded video that has played to its end can still be counted as unfinished. This happens when the reward event arrives just after the video-complete event: the forced close runs first, so the viewer gets an unfinished view and a recorded skip instead of the reward.

An auto-closed ad should deliver the reward whenever the reward event follows completion within a couple of seconds. If it does not come in that time, the ad should still close by itself and count as unfinished, as now. Closing by hand, and ads whose reward arrives first, should behave as they do today.

The listener decides the outcome of a showing in onAdClose, and the only evidence it uses is video.shouldReward. As the header comment puts it, onAdShow resets that flag, onReward sets it, and onAdClose then either delivers videoComplete or reports an unfinished view and records a skip. That works as long as every event that matters has arrived before the close.

Auto-close breaks that assumption. When AppCache.Group.data.autoCloseAd is on and the top activity is something other than AppActivity, onVideoComplete calls onAdClose straight away and then finishes the activity. Nothing there looks at shouldReward. If the SDK sends the completion event before the reward event, the forced close reads a flag that is still false, and a video watched to the end is settled as unfinished.

Take a concrete order with auto-close on: onAdShow, onVideoComplete, then onReward 200 ms later. Under the present lines shouldReward is false after the first event, the second event runs onAdClose with false, and the unfinished outcome goes out. The third event sets the flag to true, but the showing has already been settled. With the order onAdShow, onReward, onVideoComplete, the flag is true when the close runs and the reward is delivered. So the result depends on the order of two callbacks and not on what the viewer did.

One tempting shortcut is to set shouldReward inside onVideoComplete, since the video did finish. I don't want that. The decision to grant a reward belongs to the SDK's reward event, and treating completion as equivalent would hand out rewards the SDK never confirmed. The flag should keep its single source, and what needs to move is the moment of the forced close.

So when the video ends and the flag is already true, I close at once, exactly as now. When it is still false, I keep the close as a pending Runnable, and onReward runs it right after setting the flag. For the order above, the completion event at time zero leaves the ad open, the reward event at 200 ms sets shouldReward to true and then runs the close, and onAdClose sees true.

Waiting for onReward alone would introduce a new fault: an ad whose reward never arrives would stay open although auto-close is on. I therefore bound the wait with a main-looper Handler and a delay of 2000 ms. If no reward comes in that time, the same Runnable runs with shouldReward still false, which gives the unfinished outcome the present code gives, only two seconds later. Two seconds is a judgement call: long enough for an event that trails completion slightly, short enough that the ad still appears to close by itself.

The Runnable captures the activity that is on top when the video ends. Reading BaseApp.topActivity again when the reward arrives would be riskier, because the viewer may have tapped through to another page in between, and finishing that page would leave the ad itself open. The AppActivity check also stays at completion time, so an ad running under AppActivity is still left alone.

A pending close must never outlive its showing. If the viewer closes the ad by hand during the wait, the SDK calls onAdClose, and a timer left running would later settle the same showing a second time. I drop the pending close at the very top of onAdClose, ahead of the DoubleClick check, because that check can return early and would otherwise leave the timer alive. onAdShow drops it too, so a new showing starts clean, and a repeated onVideoComplete replaces the earlier pending close rather than stacking a second one.

Running the Runnable from onReward goes through onAdClose, which clears the field and removes the posted callback, so the timer cannot fire afterwards. When the timer fires first, a late onReward finds nothing pending and only sets the flag, as it does today. The finish call probably makes the SDK send its own close event; the forced onAdClose still comes immediately before finish, so the DoubleClick window relates to that second event just as it does now. I assume the SDK delivers these callbacks on the main thread, which is worth confirming, since the pending field is not synchronised.

Nothing changes for the code that creates the listener. G5AdVideo builds it with itself and the ad data and assigns it to rewardAdListener, and the constructor keeps those two parameters. The header comment does need to change, because it says onVideoComplete forces the close itself without mentioning a wait.

Tests should pin the event orders with auto-close on: reward before completion closes immediately with the reward; completion then reward within two seconds gives one reward and no skip; completion with no reward gives one unfinished result once 2000 ms have passed and not before. A further case should close by hand during the wait, advance the clock past the delay, and check that nothing more is reported and no activity is finished. With auto-close off, completion should leave nothing pending.

@@ -2,11 +2,14 @@
  * Receives playback events for one shown rewarded ad and turns them into a reward or an error for
  * the owning G5AdVideo. onAdShow resets shouldReward and onReward sets it. onAdClose then either
  * delivers videoComplete and stamps the cooldown time, or reports an unfinished view and records a
- * skip. When auto-close is configured, onVideoComplete forces the close itself, and the remaining
+ * skip. When auto-close is configured, onVideoComplete forces the close itself if the reward is
+ * already in. Otherwise the close waits for onReward, for at most REWARD_WAIT_MILLS. The remaining
  * download and skip events are only logged.
  */
 package com.velvidex.b.base.ad.base
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.meltezo.adsdkgroup.AdSDK
 import com.meltezo.adsdkgroup.callback.RewardVideoAdListener
@@ -19,6 +22,16 @@
 
 class G5AdVideoRewardListener(private val video: G5AdVideo, private val cAdData: CAdVideoData<*>) :
     RewardVideoAdListener {
+    private companion object {
+        // How long a forced close waits for a reward event that trails the end of the video.
+        const val REWARD_WAIT_MILLS = 2000L
+    }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // The forced close still owed to a video that ended before its reward arrived, or null.
+    private var pendingClose: Runnable? = null
+
     override fun onAdShow() {
         video.exposureCall?.back(true)
         MStatNew.hitAdLoadStatistics(1, 4, "激励视频曝光", cAdData.config.posId, cAdData.adType.toString())
@@ -26,11 +39,16 @@
         // Reset on each showing so a reward flag from an earlier ad on the same instance doesn't
         // carry over.
         video.shouldReward = false
+        // The same goes for a forced close that was still waiting.
+        dropPendingClose()
     }
 
     override fun onAdClick(view: View?) {}
     override fun onAdClose() {
-        // When DoubleClick.doubleClick(3000L) returns true, all close handling is skipped.
+        // Comes before the check below: once the ad is closed, a waiting forced close must not run,
+        // even if this event itself is ignored.
+        dropPendingClose()
+        // When DoubleClick.doubleClick(3000L) returns true, the rest of the close handling is skipped.
         if (DoubleClick.doubleClick(3000L)) {
             return
         }
@@ -62,11 +80,23 @@
         MLog.d("G5AdVideo","==onVideoComplete autoCloseAd:${AppCache.Group.data.autoCloseAd}")
         if (AppCache.Group.data.autoCloseAd){
             val activity = BaseApp.topActivity
-            // Unless the top activity's simple class name is AppActivity, the close is handled
-            // here and then that activity is finished.
+            // Unless the top activity's simple class name is AppActivity, the close is forced:
+            // it is handled by us and then that activity is finished.
             if (activity != null && activity::class.simpleName != "AppActivity"){
-                onAdClose()
-                activity.finish()
+                // Keeps the activity that is on top now, as another page may cover it later.
+                val close = Runnable {
+                    onAdClose()
+                    activity.finish()
+                }
+                if (video.shouldReward) {
+                    close.run()
+                } else {
+                    // Closing now would report a fully played video as unfinished, so give
+                    // onReward a moment to arrive. Without it the ad still closes, unrewarded.
+                    dropPendingClose()
+                    pendingClose = close
+                    closeHandler.postDelayed(close, REWARD_WAIT_MILLS)
+                }
             }
         }
     }
@@ -78,6 +108,13 @@
     override fun onReward() {
         MLog.d("G5AdVideo","==onReward")
         video.shouldReward = true
+        // The video has already ended and only the reward was missing, so close now.
+        pendingClose?.run()
+    }
+
+    private fun dropPendingClose() {
+        pendingClose?.let { closeHandler.removeCallbacks(it) }
+        pendingClose = null
     }
 
     override fun onDownloadStart() {
